In TCPQueue, every bind search and every request to a port other than KERNAL_PLUGIN_PORT waits in one single-threaded line. A slow search, or one unresponsive port, therefore holds up requests to ports that have nothing to do with it.

Requests to different ports should no longer wait for each other or for a bind search. Requests to the same port must still run one at a time, in the order they were queued. Bind searches stay one at a time, and KERNAL_PLUGIN_PORT traffic stays as it is. Responses from different ports may then arrive in a different order than today.

The dispatch in processRequest has two outcomes. If the request is a bind search, or its port is not KERNAL_PLUGIN_PORT, it goes to socketSinglePool; anything else goes to socketFixedPool, which has DEFAULT_THREAD_POOL_SIZE, that is 5, threads. The first branch puts two unrelated kinds of work together, and it also puts together all the ports that are not the kernel plugin one. Since socketSinglePool has one thread, each of those requests waits for whichever was queued before it, whatever port that one addresses.

Some of that waiting is useful. Two requests to the same port probably reach the same service, and today they are strictly ordered: the second does not start until the first has finished. A caller may rely on that without knowing it, so I want to keep it exactly. What has no use is the waiting between different ports, and between a search and a plain message. A search is probably the slowest thing in that line, because discovery usually means listening until a timeout, and it blocks everything behind it.

Suppose three requests are queued together: a bind search that takes five seconds, a message to port 8080 that takes one, and a message to port 9090 that takes one. Under the present condition all three go to socketSinglePool. The search runs from zero to five, 8080 from five to six and 9090 from six to seven. With the new dispatch the search goes to socketSinglePool, the two messages each start at once on their own port, and they finish after about one second while the search is still running.

The second example has to come out unchanged. Two messages go to port 8080, the first taking two seconds and the second one. Today the first runs from zero to two and the second from two to three. In the new code the first creates the entry for 8080 in portLanes and the second finds that entry and joins its waiting queue, so the second again starts only when the first is done. The times and the order are the same as before.

The cheap answer would be to send the other ports to socketFixedPool as well. I reject it for two reasons. It would let two messages to the same port run side by side, which breaks the order I just described. It would also let a slow port take several of the five threads that KERNAL_PLUGIN_PORT requests have to themselves now. Making socketSinglePool larger fails on the first point too, and would let searches overlap.

Another option is one single-thread executor per port, kept in a map. That gives the right order, but each executor keeps its thread alive after its port falls silent, and something would have to decide when to shut it down. I prefer a small queue per port, PortLane, on top of a shared cached pool. A lane submits itself to portLanePool for one request at a time, so the pool never works on more than one request per port, and the number of busy threads follows the number of busy ports. Idle threads of a cached pool end by themselves.

The delicate part is the moment a lane runs dry. If a request could be added to a lane that has just decided it is finished, that request would never run. I avoid this by tying membership in portLanes to activity: an entry is there exactly while the lane has something running or waiting. Adding a task in submitToPortLane and the check for emptiness in runNextOrClose both happen under the lock on portLanes. A newcomer either lands in the queue before the check, and is then picked up, or finds no entry and starts a fresh lane. This also means that the map holds nothing for quiet ports.

Nothing slow may happen under that lock. The socket task itself runs outside it, and so do both calls to portLanePool.execute. The lock covers only map and queue operations, so a port that hangs cannot stop another port from queuing or finishing. Running execute outside the lock also keeps the code sound if a test supplies an executor that runs tasks on the calling thread.

A failing task needs care as well. With the single-thread executor, an unchecked exception ends the worker, but the executor replaces it and the next queued request still runs. A lane must not be weaker than that. So its run method calls runNextOrClose in a finally block: the exception still leaves the thread as it does today, and the next request for that port is submitted anyway. Without this, one exception would leave the entry in portLanes forever and silence that port.

What callers notice is the order of responses across ports. Each task ends in queueItemDeliverHelper.deliveryResponse on its own thread, so an answer from 9090 can now be delivered before one from 8080, or before a search result queued earlier. Deliveries from several threads at once can already happen, because socketFixedPool runs up to five tasks in parallel and next to socketSinglePool, so the helper probably copes with it. It is still worth checking that no code starts a search and counts on it being over before a message it queues straight after.

The constructor needs no change. The generated factory builds the queue from its four collaborators, and the new pool and map are initialised where they are declared. The two existing pool setters keep their signatures, and I give portLanePool a setter of the same kind so that a test can control it. An existing test that replaces socketSinglePool and then queues a message to another port would have to use the new setter instead; whether there is one still has to be checked.

Tests should pin down four things. While a search is blocked on a latch, a message to port 8080 completes. While 8080 is blocked, 9090 completes. Three messages to 8080 run in the order queued and never overlap, and a message queued after the port has gone quiet still runs. Finally, when the first of two messages to one port throws, the second is still processed. A routing check that KERNAL_PLUGIN_PORT requests go to socketFixedPool and searches to socketSinglePool completes the set.

@@ -7,6 +7,10 @@
 import com.huawei.netopen.common.util.RestUtil;
 import com.huawei.netopen.mobile.sdk.MobileSDKInitialCache;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +21,11 @@
 import javax.inject.Singleton;
 import dagger.Lazy;
 
+/**
+ * Runs local socket requests. Bind searches run one at a time, requests to KERNAL_PLUGIN_PORT
+ * run in parallel, and requests to any other port run one at a time and in order per port,
+ * without waiting for other ports.
+ */
 @Singleton
 public class TCPQueue extends DeliveryQueue {
     protected static final int DEFAULT_THREAD_POOL_SIZE = 5;
@@ -31,6 +40,9 @@
     private final QueueItemDeliverHelper queueItemDeliverHelper;
     private ExecutorService socketSinglePool = Executors.newSingleThreadExecutor();
     private ExecutorService socketFixedPool = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+    private ExecutorService portLanePool = Executors.newCachedThreadPool();
+    // Holds a lane only while it has a request running or waiting; also the lock for all lanes.
+    private final Map<Integer, PortLane> portLanes = new HashMap<>();
     @NonNull
     private final Lazy<RestUtil> restUtilLazy;
 
@@ -68,8 +80,11 @@
         if (networkRequest != null) {
             if (networkRequest instanceof Request) {
                 Request<T> request = (Request) networkRequest;
-                if (request.isBindSearchFlag() || request.getPort() != KERNAL_PLUGIN_PORT) {
+                if (request.isBindSearchFlag()) {
                     this.socketSinglePool.execute(new OntSocketNetwork(request));
+                    return;
+                } else if (request.getPort() != KERNAL_PLUGIN_PORT) {
+                    submitToPortLane(request.getPort(), new OntSocketNetwork(request));
                     return;
                 } else {
                     this.socketFixedPool.execute(new OntSocketNetwork(request));
@@ -79,6 +94,22 @@
             throw new SDKException("Invalid type of request.");
         }
         throw new IllegalArgumentException("request is marked non-null but is null");
+    }
+
+    private void submitToPortLane(int port, Runnable socketTask) {
+        PortLane newLane = null;
+        synchronized (this.portLanes) {
+            PortLane lane = this.portLanes.get(port);
+            if (lane == null) {
+                lane = new PortLane(port);
+                this.portLanes.put(port, lane);
+                newLane = lane;
+            }
+            lane.waiting.add(socketTask);
+        }
+        if (newLane != null) {
+            this.portLanePool.execute(newLane);
+        }
     }
 
     @VisibleForTesting
@@ -91,6 +122,12 @@
     @Generated
     protected void setSocketSinglePool(ExecutorService socketSinglePool) {
         this.socketSinglePool = socketSinglePool;
+    }
+
+    @VisibleForTesting
+    @Generated
+    protected void setPortLanePool(ExecutorService portLanePool) {
+        this.portLanePool = portLanePool;
     }
 
     @VisibleForTesting
@@ -114,4 +151,40 @@
             TCPQueue.this.queueItemDeliverHelper.deliveryResponse(request, response);
         }
     }
+
+    /**
+     * The requests of one port. Each run handles one request, then submits the lane again if more wait.
+     */
+    private class PortLane implements Runnable {
+        private final int port;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        PortLane(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public void run() {
+            Runnable socketTask;
+            synchronized (TCPQueue.this.portLanes) {
+                socketTask = this.waiting.remove();
+            }
+            try {
+                socketTask.run();
+            } finally {
+                // A failed request must not block the ones behind it.
+                runNextOrClose();
+            }
+        }
+
+        private void runNextOrClose() {
+            synchronized (TCPQueue.this.portLanes) {
+                if (this.waiting.isEmpty()) {
+                    TCPQueue.this.portLanes.remove(this.port);
+                    return;
+                }
+            }
+            TCPQueue.this.portLanePool.execute(this);
+        }
+    }
 }
